The feed tests leave three behaviours unchecked. Nothing shows that a like made in the feed still holds after the tab is rebuilt. The followed view is never reloaded after the last author is unfollowed. No test checks that a pull-to-refresh keeps the user's own like selected while picking up likes from other users. Two tests also find the first unliked post with a bare loop, and that loop fails with an index error if every post is liked. The suite should cover these cases and give a clear failure message.

Right now the feed tab is covered by five tests. Each starts from openFeedTab, which clears the SPUtils store, builds the launcher and shows the feed. Likes are checked in two of them. In allPostsShowWithTheirAuthorAndTheLikeIsSaved, the like is toggled on one row in the same fragment and then read back. In likeInTheDetailHoldsInTheFeedAndWhenReopened, the like is made in the detail screen and read after the launcher resumes. In both, liking and unliking happen in the same view that is then checked. No test likes a row and then throws that fragment away. Going home and back builds a new fragment, and in that case the like can only come from the database.

The followed view has a similar gap. followedTabIsEmptyUntilAUserIsFollowed ends by clicking the attention button in the followed view. It then checks getIsFollwFormUserId, and its own comment says the list is not reloaded before that check. So the placeholder row is only ever seen before anyone is followed. Nothing shows that the followed view goes back to that single Lottie row once the last followed author is dropped.

The pull-to-refresh test covers one direction only: a like from user 99 written straight into the table shows up after a pull. It says nothing about user 1's own like on a post. A reload that rebuilt the counts but lost the selection, or counted user 1's like twice, would still pass it.

The unliked-post search appears twice, in the like test and the detail test, written the same way. Both increment an index while getModelFroms_user_idAnddynamic_item_id returns non-null. A comment admits that posts.get throws if every post is liked. That failure is an index error with no hint of the real cause, which is that the seed data has no unliked post.

I want one helper, firstUnliked, that walks the list with a bounded loop. It returns the first index with no like record for user 1, or throws an AssertionError saying there is no such post. Both existing tests call it, and so do the new ones. The check stays the same, with the same condition on the same query, so nothing loosens. Only the failure when the data runs out changes, and it becomes explicit. The comment in the like test that describes the throwing loop has to change to match.

I also want a second helper, firstByOtherAuthor, with the same shape, returning the first post whose user_id is not 1. The follow test keeps its own loop, because that loop also asserts that attention is GONE on user 1's posts, and I leave it as it is. The new unfollow test only needs the index, so the helper is enough there and fails with a message if user 1 wrote everything. I throw AssertionError directly rather than importing fail, because it needs nothing new and JUnit reports it as a failure all the same.

The first new test likes the first unliked row, then clicks main_tab_home and calls showFeedTab again. That is the same rebuild path the follow test already uses, and it refreshes both the feed and list fields. The row at the same position must then be selected and show likes + 1. Then it unlikes in the rebuilt tab and expects the count back at likes, the button unselected and like_status 2. It rebuilds once more and expects the unselected state with count likes. Take a post with, say, three likes from others. After the click and a rebuild, the row should read 4 and be selected. After the unlike and another rebuild it should read 3 and be unselected. This works because, as allPostsShowWithTheirAuthorAndTheLikeIsSaved already shows, getLikeCountFromDynamicItemId does not count status-2 records.

The second new test follows the first author other than user 1 from the all-posts view. It opens the followed view and checks that the count equals getModelsByUserID for that author, as the existing test does. Then it unfollows from row 0. Unlike the existing test, it then reloads. It switches to dongtaiView, idles, and checks that the author's attention button is selected again. For this button, selected means "not yet followed", so that confirms the all-posts view reads the cleared follow. Then it switches back to guanzhuView, idles, and expects one row whose ltGift animation has a loaded composition.

The count of 1 alone would be ambiguous if the author happened to have exactly one post. The Lottie check settles it, because only the placeholder row carries ltGift. The composition is loaded synchronously only because openFeedTab sets LottieTask.EXECUTOR to run on the calling thread, which every test gets.

For the pull test, the four dispatchTouchEvent calls and the idle that follows become a pullDown helper. That way the existing test and a new one drive exactly the same gesture. The gesture is still a down at y 10, moves to 60 and 400, and an up at 400, all at x 100 with 10 ms steps, followed by idle. The existing test keeps its assertions unchanged. Only its comment moves, since the coordinates are now described on the helper.

The new pull test likes the first unliked row through the feed button. It then inserts a like from user 99 into the table, the same way the existing pull test does, and pulls. After the pull the row must be selected and read likes + 2. If the post started at 3, that is 5: one for user 1's click and one for the row the adapter could not have seen. Then it unlikes once. The button must clear, the count must read likes + 1, which is 4 in the example, and user 1's record must hold like_status 2. That pins down two things. The reload keeps user 1's own like selected. And a later unlike takes away only that one like, not the other user's.

One edge case: the inserted user-99 like lands on whatever post firstUnliked chose. I only check that user 1 has no record there, and user 99 might in principle already have one. The existing pull test takes the same risk on post 0 without guarding it, and the seed data probably has no user 99. I accept it rather than add a lookup the table may not support in the form I need.

All positions read in these tests come from row, which asserts that a holder exists. idle lays the list out at 40000 pixels so every row is bound. The rebuild test calls showFeedTab, which ends in idle, so its rows are laid out before they are read. The follow test calls idle after every view switch. The pull test's helper ends in idle.

The class comment lists what the file covers, so I add the rebuilt-tab, emptied-followed-view and own-like pull cases to it. I make no other changes. The rowOpensDetail test keeps its own picture-count loop, since that loop is about images, not likes. The follow test's inline search stays as well, because it carries the visibility assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric, switches it to its feed tab and checks the
  * feed's RecyclerView against the database tables. It covers row contents, liking and unliking,
- * the followed-posts view, pull-to-refresh, and the screens that taps on a row, a picture, an
+ * likes read back after the tab is rebuilt, the followed-posts view and its return to empty,
+ * pull-to-refresh with the user's own likes, and the screens that taps on a row, a picture, an
  * avatar or a header button start. Every test begins in openFeedTab, which builds the launcher and
  * stores the feed view and list in fields that row, button and idle read. Started screens are read
  * back in start order from the application shadow and built by hand from their recorded intents.
@@ -131,6 +132,33 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Returns the position of the first post that has no like record for user 1, so its like
+     * button starts unselected. Fails with a message when every post already has one, instead of
+     * running past the end of the list.
+     */
+    int firstUnliked(List<TMTableDynamicItemModel> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(1, Long.parseLong(posts.get(i).s_dynamic_item_id)) == null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post without a like from user 1");
+    }
+
+    /**
+     * Returns the position of the first post written by someone other than user 1, whose attention
+     * button is shown. Fails with a message when user 1 wrote every post.
+     */
+    int firstByOtherAuthor(List<TMTableDynamicItemModel> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).user_id != 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post by an author other than user 1");
+    }
+
     @Test
     public void allPostsShowWithTheirAuthorAndTheLikeIsSaved() {
         // Posts of type "1" are the feed's source. The adapter count must equal their number, so
@@ -147,11 +175,8 @@
         assertEquals(String.valueOf(first.comment_count), button(row, R.id.commentButton).cus_textView.getText().toString());
 
         // Finds the first post that has no like record for user 1, so the like button starts
-        // unselected. The loop assumes such a post exists; if none does, posts.get throws.
-        int unliked = 0;
-        while (TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(1, Long.parseLong(posts.get(unliked).s_dynamic_item_id)) != null) {
-            unliked++;
-        }
+        // unselected. firstUnliked fails with a message if every post is already liked.
+        int unliked = firstUnliked(posts);
         // s_dynamic_item_id is stored as a string, while the like table is queried by a long, so
         // it is parsed.
         long id = Long.parseLong(posts.get(unliked).s_dynamic_item_id);
@@ -176,6 +201,35 @@
         assertEquals(String.valueOf(likes), good.cus_textView.getText().toString());
         assertEquals(2, TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(1, id).like_status);
         assertEquals(likes, TMTableLikeModel.getLikeCountFromDynamicItemId(id));
+    }
+
+    @Test
+    public void likeMadeInTheFeedHoldsWhenTheTabIsRebuilt() {
+        List<TMTableDynamicItemModel> posts = TMTableDynamicItemModel.getModelsByType("1");
+        int unliked = firstUnliked(posts);
+        long id = Long.parseLong(posts.get(unliked).s_dynamic_item_id);
+        int likes = TMTableLikeModel.getLikeCountFromDynamicItemId(id);
+        button(row(unliked), R.id.goodButton).performClick();
+
+        // Going home and back builds a new fragment that reads the posts again, so the row must
+        // take its selection and count from the saved record, not from the old view.
+        launcher.findViewById(com.melvelor.tm.R.id.main_tab_home).performClick();
+        showFeedTab();
+        SFRerecordChartularyView good = button(row(unliked), R.id.goodButton);
+        assertTrue(good.isSelected());
+        assertEquals(String.valueOf(likes + 1), good.cus_textView.getText().toString());
+
+        // Unliking in the rebuilt tab works from that record: status 2, count back where it was.
+        good.performClick();
+        assertFalse(good.isSelected());
+        assertEquals(String.valueOf(likes), good.cus_textView.getText().toString());
+        assertEquals(2, TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(1, id).like_status);
+
+        // A second rebuild reads the status-2 record as not liked.
+        launcher.findViewById(com.melvelor.tm.R.id.main_tab_home).performClick();
+        showFeedTab();
+        assertFalse(button(row(unliked), R.id.goodButton).isSelected());
+        assertEquals(String.valueOf(likes), button(row(unliked), R.id.goodButton).cus_textView.getText().toString());
     }
 
     @Test
@@ -236,6 +290,35 @@
     }
 
     @Test
+    public void unfollowingTheOnlyAuthorEmptiesTheFollowedTabAgain() {
+        List<TMTableDynamicItemModel> posts = TMTableDynamicItemModel.getModelsByType("1");
+        int other = firstByOtherAuthor(posts);
+        long author = posts.get(other).user_id;
+        row(other).findViewById(R.id.attentionButton).performClick();
+        assertTrue(SFPerchloricBlooperUtils.getIsFollwFormUserId(String.valueOf(author)));
+
+        feed.findViewById(R.id.guanzhuView).performClick();
+        idle();
+        assertEquals(TMTableDynamicItemModel.getModelsByUserID(author).size(), list.getAdapter().getItemCount());
+        row(0).findViewById(R.id.attentionButton).performClick();
+        assertFalse(SFPerchloricBlooperUtils.getIsFollwFormUserId(String.valueOf(author)));
+
+        // After a reload of all posts, the author's button reads as not yet followed again.
+        feed.findViewById(R.id.dongtaiView).performClick();
+        idle();
+        assertTrue(row(other).findViewById(R.id.attentionButton).isSelected());
+
+        // With nobody followed, the reloaded followed view holds only the placeholder row. The
+        // Lottie check tells it apart from a single post by the author.
+        feed.findViewById(R.id.guanzhuView).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        LottieAnimationView empty = row(0).findViewById(R.id.ltGift);
+        assertNotNull(empty);
+        assertNotNull(empty.getComposition());
+    }
+
+    @Test
     public void pullingTheListDownReloadsItFromTheDatabase() {
         TMTableDynamicItemModel first = TMTableDynamicItemModel.getModelsByType("1").get(0);
         long id = Long.parseLong(first.s_dynamic_item_id);
@@ -250,17 +333,54 @@
         TMTableLikeModel.addLike(like);
         assertEquals(String.valueOf(likes), button(row(0), R.id.goodButton).cus_textView.getText().toString());
 
+        // After the pull, the row shows the extra like, so the pull reloaded from the database.
+        pullDown();
+        assertEquals(String.valueOf(likes + 1), button(row(0), R.id.goodButton).cus_textView.getText().toString());
+    }
+
+    /**
+     * Builds a drag on the refresh view at x 100 with one down time and event times 10 ms apart.
+     * It goes down at y 10, moves to 60 and then 400, and ends at 400, a pull of 390 pixels. It
+     * idles afterwards, so the reloaded list is laid out.
+     */
+    void pullDown() {
         View refresh = feed.findViewById(R.id.refreshView);
-        // Builds a drag at x 100 with one down time and event times 10 ms apart. It goes down at y
-        // 10, moves to 60 and then 400, and ends at 400, a pull of 390 pixels. After idle, the row
-        // shows the extra like, so the pull reloaded from the database.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
         idle();
-        assertEquals(String.valueOf(likes + 1), button(row(0), R.id.goodButton).cus_textView.getText().toString());
+    }
+
+    @Test
+    public void pullingKeepsTheUsersOwnLikeSelected() {
+        List<TMTableDynamicItemModel> posts = TMTableDynamicItemModel.getModelsByType("1");
+        int unliked = firstUnliked(posts);
+        TMTableDynamicItemModel post = posts.get(unliked);
+        long id = Long.parseLong(post.s_dynamic_item_id);
+        int likes = TMTableLikeModel.getLikeCountFromDynamicItemId(id);
+        button(row(unliked), R.id.goodButton).performClick();
+
+        // A like from user 99 reaches the table behind the adapter's back.
+        TMTableLikeModel like = new TMTableLikeModel();
+        like.dynamic_item_id = id;
+        like.s_user_id = 99;
+        like.to_user_id = post.user_id;
+        like.like_status = 1;
+        TMTableLikeModel.addLike(like);
+
+        // The reload counts both likes once each and keeps user 1's own like selected.
+        pullDown();
+        SFRerecordChartularyView good = button(row(unliked), R.id.goodButton);
+        assertTrue(good.isSelected());
+        assertEquals(String.valueOf(likes + 2), good.cus_textView.getText().toString());
+
+        // Unliking after the pull removes only user 1's like.
+        good.performClick();
+        assertFalse(good.isSelected());
+        assertEquals(String.valueOf(likes + 1), good.cus_textView.getText().toString());
+        assertEquals(2, TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(1, id).like_status);
     }
 
     /**
@@ -276,10 +396,7 @@
     @Test
     public void likeInTheDetailHoldsInTheFeedAndWhenReopened() {
         List<TMTableDynamicItemModel> posts = TMTableDynamicItemModel.getModelsByType("1");
-        int unliked = 0;
-        while (TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(1, Long.parseLong(posts.get(unliked).s_dynamic_item_id)) != null) {
-            unliked++;
-        }
+        int unliked = firstUnliked(posts);
         long id = Long.parseLong(posts.get(unliked).s_dynamic_item_id);
         int likes = TMTableLikeModel.getLikeCountFromDynamicItemId(id);
 
